When a spine gift effect cannot be prepared for VR, the manager still hands Unity the spine_resource path, or silently returns. The gift is never finished, so the queue probably waits for an animation that never plays.

Files from an earlier gift also stay in the shared directory, because only an empty directory is deleted. They end up mixed with the new effect's files.

Each gift should start from an empty destination. A gift whose effect is missing, fails to copy or cannot be cleared out should be ended instead of sent to Unity, so the next gift can play.

Today the IO task in onEventMainThread does three things for each SpineGiftEvent. It checks that event.filePath exists, calls delete on the fixed spine_resource directory under external files, and calls copyFolder from the event's path into that directory. After that it unconditionally calls VrUnityMessageSender.sendPlaySpineGift(vrPath). Two separate gaps come out of this, and they share one root: the manager does not know whether the directory it hands to Unity holds exactly the effect it was asked to play.

The first gap is clearing. File.delete only removes a directory when it is empty. The existing comment already admits that otherwise the copy simply writes over files with the same names. Spine exports are usually named after the effect, so two different gifts rarely share file names. Say the previous gift left a.json, a.atlas and a.png in spine_resource, and the new one consists of b.json, b.atlas and b.png. Today delete returns false because the directory is not empty, and the copy adds the b files next to the a files. Unity then receives a directory with six files and two skeletons. Which one it loads depends on how the Unity side picks files. With a full recursive clear first, the directory holds only the three b files when the path is sent.

The second gap is failure handling. copyFolder returns a boolean, but onEventMainThread ignores it. If the event's path points at a plain file rather than a folder, list returns null and the for loop throws. The catch turns that into false, yet mkdirs has already created an empty spine_resource, and Unity is told to play it. If a source file inside is unreadable, the copy stops halfway and Unity gets a partial effect. When the source does not exist at all, the task logs and returns without telling anyone. In every one of these cases nothing calls playGiftEnd. The presenter's onAnimationEnd is probably what lets CommercialQueueManager move to the next gift, so the queue most likely stalls behind a gift that will never report its end.

There is a further hole inside copyFolder itself. The recursive call for a subfolder discards its result, and the method's comment says exactly that. A failure deep in the tree, such as an unreadable atlas inside a subfolder, still lets the top-level call return true. Even if I check the return value in onEventMainThread, a nested failure would slip through. So the subfolder call has to count. When it returns false, the outer call logs and returns false, the same way it already returns early for a missing, non-file or unreadable source file. That keeps the method's behaviour uniform: any failure anywhere aborts with false. The comment above the method has to change to match, since it currently describes the opposite.

For clearing, I add a small private recursive delete. For a directory it deletes each child from listFiles, guarding against null, then deletes the target itself. It returns false as soon as anything cannot be removed. In onEventMainThread the old "exists then delete" becomes "exists and not fully deleted", which is treated as a failure. Carrying on after a failed clear would reproduce exactly the mixing problem this change is meant to remove. After a successful clear, copyFolder's own mkdirs recreates the directory, so nothing else has to change there.

For failures, the question is what should happen instead of sending the path. I do not want to invent a new message to Unity or change the presenter. The manager already has the right exit in playGiftEnd, which is what the Unity side probably triggers when an animation finishes. Ending a gift that could not be prepared through the same call makes the queue behave as if the animation played and finished instantly. That is the least surprising outcome for the next gift in line. I considered only logging the failures, but a log line does not unblock the queue.

Threading needs care. The work runs on RxExecutors.Io, while onAnimationEnd is presenter code that most likely expects the main thread, the thread its other callbacks arrive on. So the skipped-gift path posts to a Handler built on Looper.getMainLooper() rather than calling playGiftEnd directly from the IO thread. That needs android.os.Handler and android.os.Looper imports, both platform classes. The handler is a field built with an explicit looper, so it works whichever thread constructs the manager.

There is also a race with release. An IO task can still be running when release destroys the queue and unregisters from EventBus, and its failure post would then land on a destroyed presenter. Inside the posted runnable I check EventBus.getDefault().isRegistered for the manager before calling playGiftEnd. release unregisters as part of teardown, probably on the main thread, and the runnable also runs on the main thread. So a post that arrives after release sees the manager unregistered and does nothing. This reuses a check release already depends on, instead of adding a separate flag.

A manager built without a current live never registers, so it never receives events and never reaches this path. playGiftEnd's own null check on the presenter still covers that case anyway.

Edge cases I want to be explicit about. First, a missing source now ends the gift rather than returning silently. Second, a source that is a file rather than a folder now ends the gift. Before, Unity got an empty directory that mkdirs had just created. Third, a source that copies only partly, at any depth, now ends the gift instead of sending a half-populated directory. Fourth, a destination that cannot be fully cleared ends the gift and leaves whatever remains in place. The next gift will try the clear again. Fifth, a successful copy behaves as before: Unity receives vrPath, not the event's path.

One behaviour a caller could notice: copyFolder is public, and for a tree with a failing subfolder it now returns false where it returned true. Nothing else in the program appears to call it, and false is the accurate answer. The early return also means files after the failing subfolder are not copied, just as already happens when a top-level file fails. The streams in the copy loop still leak if an exception hits mid-copy. That is a separate concern, and I leave it alone here.

Comments need touching in a few places. The class header says Unity is given the path after the copy. It should also say that a gift whose effect cannot be prepared is ended instead. The inline comment about File.delete only removing empty directories becomes false once the clear is recursive, so it gets replaced with one describing the full clear. The copyFolder comment changes as described above.

The new log lines go through IKLog.info for the manager's own decisions and Log.e with the existing "--Method--" tag inside copyFolder, matching what each part of the file already does.

A test should pin down several things. It should prepare spine_resource with a leftover file, play a gift from a folder with different names, and assert that only the new names are present when sendPlaySpineGift is reached. It should point the event at a plain file and assert that sendPlaySpineGift is not called and that onAnimationEnd runs once on the main looper. It should make a file inside a nested subfolder unreadable and assert that copyFolder returns false. It should call release before the IO task finishes and assert that onAnimationEnd is not invoked afterwards.

@@ -3,12 +3,16 @@
  * VR room. The constructor builds a CommercialQueueManager for the current live, with a
  * FullScreenGiftContainerPresenter for its creator, and registers on the default EventBus. If
  * there is no current live or creator, none of this is set up. On each SpineGiftEvent the effect
- * folder is copied into a fixed spine_resource directory under external files, and Unity is given
- * that path. playGiftEnd reports the end back to the presenter, and release tears down the queue
- * and the bus registration.
+ * folder is copied into a fixed spine_resource directory under external files, which is first
+ * emptied of any earlier effect, and Unity is given that path. If the effect is missing, cannot be
+ * copied or the old directory cannot be cleared, the gift is ended instead so the queue moves on.
+ * playGiftEnd reports the end back to the presenter, and release tears down the queue and the bus
+ * registration.
  */
 package com.quavatro.phonevr.vr.liveRoom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvozo.gift.delegate.CommercialQueueManager;
@@ -37,6 +41,9 @@
     private CommercialQueueManager commercialQueueManager;
     private FullScreenGiftContainerPresenter fullScreenGiftContainerP;
 
+    /** Used to end skipped gifts on the main thread, since the preparation runs on the IO executor. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VrGiftPlayManager() {
         LiveModel currentLiveModel = VrDataManager.getCurrentLiveModel();
         if (currentLiveModel == null || currentLiveModel.creator == null) {
@@ -72,18 +79,26 @@
                 File file = new File(filePath);
                 if (!file.exists()) {
                     IKLog.info(TAG, "spine 礼物动效文件不存在");
+                    finishSkippedGift();
                     return;
                 }
                 // Every gift uses the same destination, so each new effect is written over the
                 // previous one.
                 String vrPath = AppContext.getContext().getExternalFilesDir(null) + "/" + "spine_resource";
                 File vrFile = new File(vrPath);
-                // File.delete removes a directory only when it is empty; otherwise the copy below
-                // writes over files that have the same names.
-                if (vrFile.exists()) {
-                    vrFile.delete();
-                }
-                copyFolder(filePath, vrPath);
+                // The previous effect is removed completely, so none of its files sit beside the
+                // new ones. If that fails, the gift is skipped rather than played from a mixed
+                // directory.
+                if (vrFile.exists() && !deleteRecursively(vrFile)) {
+                    IKLog.info(TAG, "spine_resource could not be cleared, skipping gift");
+                    finishSkippedGift();
+                    return;
+                }
+                if (!copyFolder(filePath, vrPath)) {
+                    IKLog.info(TAG, "spine gift copy failed, skipping gift");
+                    finishSkippedGift();
+                    return;
+                }
 
                 // Unity is given the copy's path, not the source path from the event.
                 VrUnityMessageSender.sendPlaySpineGift(vrPath);
@@ -109,6 +124,40 @@
         }
     }
 
+    /**
+     * Ends a gift that could not be handed to Unity, so the queue moves on to the next gift instead
+     * of waiting for an animation that never starts. Runs on the main thread and does nothing once
+     * release has unregistered this manager.
+     */
+    private void finishSkippedGift() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (EventBus.getDefault().isRegistered(VrGiftPlayManager.this)) {
+                    playGiftEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns false as soon as anything cannot be
+     * removed.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
+
     /*****************************************************
      *************************** 文件复制 *****************************
      ******************************************************/
@@ -121,8 +170,8 @@
      */
     public boolean copyFolder(String oldPath, String newPath) {
         // Copies the tree recursively and returns true once the loop finishes. It returns false
-        // when the target cannot be created, a source file is missing or unreadable, or any
-        // exception is thrown. A subfolder's own result does not change the returned value.
+        // when the target cannot be created, a source file is missing or unreadable, a subfolder
+        // fails to copy, or any exception is thrown.
         try {
             boolean isSuccess = true;
             File newFile = new File(newPath);
@@ -147,7 +196,10 @@
                 }
 
                 if (temp.isDirectory()) {   //如果是子文件夹
-                    copyFolder(oldPath + "/" + file, newPath + "/" + file);
+                    if (!copyFolder(oldPath + "/" + file, newPath + "/" + file)) {
+                        Log.e("--Method--", "copyFolder:  subfolder copy failed.");
+                        return false;
+                    }
                 } else {
                     if (!temp.exists()) {
                         Log.e("--Method--", "copyFolder:  oldFile not exist.");
